A reload dialog on the glossy screen can only ever refresh one content type. Its handler maps the mode to live, series or movies, and any value it does not list falls back to live. There is no way to ask for the whole catalogue to be reloaded from a single confirmation, so a user who wants everything fresh has to go through three separate dialogs. We want a documented mode that callers can pass so that confirming the dialog reloads live, movies and series in one go. The existing mode numbers must keep doing exactly what they do today.

Today `onComplete` is a switch over the integer `mode`. Mode 0 calls `activity.loadLive()`, 1 and 4 call `activity.loadSeries()`, and 2 and 3 call `activity.loadMovies()`. Everything else hits the default branch, which also calls `activity.loadLive()`. Each confirmation therefore reloads exactly one of the three content types. The reload dialogs build the handler with modes 7, 2 and 1 for the "date_tv", "date_movies" and "date_series" dialogs. Each of those dialogs refreshes only its own section, and nothing lets a caller ask for all three at once.

The gap comes straight from the shape of the switch. Every arm makes one load call, and the default swallows every value nobody listed. Because of that default, no mode exists that a caller could pass today to get more than one section reloaded. A caller who wants a full refresh has two options. It can chain three handlers, which means three dialogs. Or it can reach past the handler and call the activity itself, which defeats the point of routing dialog outcomes through this class.

I want one extra mode value that reloads all three. A bare number would be as opaque as the existing ones, so I will expose it as a public constant, `MODE_ALL`. A new caller can then write `new GlossyActionsHandler(activity, GlossyActionsHandler.MODE_ALL)` and the intent is clear at the call site. I will not rename or wrap the existing numbers. Callers already pass 7, 2 and 1 as literals, and turning the whole map into constants would be a separate cleanup. The constant lives on the handler itself because the handler is the only place that interprets the mode.

For the value I pick 5, the next number after the highest listed case. Since `MODE_ALL` is a `static final int` initialised with a literal, it is a compile-time constant and can be used as a `case` label in the arrow-form switch. The cost is that 5 stops falling into the default branch. Today, mode 5 reloads live only; afterwards it reloads all three. No reload dialog passes 5; they use 7, 2 and 1, and 7 still lands in the default. Any other caller passing 5 would probably have been relying on an accident of the default branch, but that still deserves a quick check across the program. Modes 0 through 4 and every other unlisted value behave exactly as before.

The all-sections path is a small private method, `reloadAll()`, that calls `activity.loadLive()`, then `activity.loadMovies()`, then `activity.loadSeries()`. Putting three calls inline in one switch arm would need a block and would make the switch harder to read. A named method also keeps the order in one place. I start with live because it is what the default already reloads. Movies and series follow in the order the cache keys are listed elsewhere in this class. Each load method probably starts its own fetch, so firing them back to back likely runs them concurrently or queues them on the activity. That depends on how the activity implements them and should be verified on a device. The handler does not wait for one load to finish before starting the next, just as today it does not wait for the single load it triggers.

`onSelected` does not read `mode` at all. The new mode therefore has no effect on the user-switch path. The handler still opens `UsersListActivity`, wipes the cached catalogue when signed in, and finishes the activity as before.

Several comments have to change so they stay true. The header comment says `onComplete` reloads one content type chosen by mode, which is no longer always the case. The mode map comment inside `onComplete` lists every value and would silently omit 5. I will also add a short comment on the constructor saying that `mode` only steers `onComplete` and that `MODE_ALL` is the way to refresh everything. `onSelected` ignoring the mode is not obvious from the field alone.

Two examples show the difference. With mode 7, as the TV dialog passes it, the switch currently falls through to the default and calls `loadLive()` once. With the new lines it does the same, because 7 is still unlisted. With mode 5, the current code also takes the default and calls only `loadLive()`. With the new lines, 5 matches `MODE_ALL` and `reloadAll()` calls `loadLive()`, `loadMovies()` and `loadSeries()` in that order.

A test with a mocked `GlossyActivity` should pin both behaviours down. `onComplete` with `MODE_ALL` should invoke each of the three load methods exactly once, in order, with nothing else touched. The existing mapping should also be guarded: 0 and 7 call only `loadLive()`, 1 and 4 only `loadSeries()`, and 2 and 3 only `loadMovies()`. A further assertion that `MODE_ALL` equals 5 would catch a renumbering that collides with a listed case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialog outcomes on a GlossyActivity. onComplete reloads one content type chosen by
- * mode. onSelected switches to UsersListActivity and finishes this activity, first wiping cached
- * catalogue data and logging out when a user is signed in.
+ * mode, or every content type when mode is MODE_ALL. onSelected switches to UsersListActivity and
+ * finishes this activity, first wiping cached catalogue data and logging out when a user is
+ * signed in.
  */
 package app.tasks;
 
@@ -20,9 +21,15 @@
 
 public final class GlossyActionsHandler implements CompletionCallback, DismissCallback, SelectionCallback {
 
+    // Mode for a reload dialog that refreshes the whole catalogue: onComplete reloads live, movies
+    // and series in turn. The other modes stay plain numbers as listed in onComplete.
+    public static final int MODE_ALL = 5;
+
     public final int mode;
     public final GlossyActivity activity;
 
+    // mode picks what onComplete reloads; pass MODE_ALL to refresh every content type at once.
+    // onSelected does not read it.
     public GlossyActionsHandler(GlossyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,13 +37,14 @@
 
     @Override
     public void onComplete() {
-        // Mode map: 0 and any unlisted value such as 7 reload live, 1 and 4 reload series, and 2
-        // and 3 reload movies.
+        // Mode map: 0 and any unlisted value such as 7 reload live, 1 and 4 reload series, 2 and
+        // 3 reload movies, and MODE_ALL (5) reloads live, movies and series in turn.
         switch (mode) {
             case 0 -> activity.loadLive();
             case 1 -> activity.loadSeries();
             case 2, 3 -> activity.loadMovies();
             case 4 -> activity.loadSeries();
+            case MODE_ALL -> reloadAll();
             default -> activity.loadLive();
         }
     }
@@ -76,4 +84,12 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Reloads every content type, live first, then movies and series, so a single confirmation
+    // refreshes the whole catalogue instead of one section at a time.
+    private void reloadAll() {
+        activity.loadLive();
+        activity.loadMovies();
+        activity.loadSeries();
+    }
 }
